In RTStudentAttendanceHandler, inserting an attendance record and updating one by id each spell out the student_attendance columns in their own long run of assignments, and the two runs repeat each other for all but the creation stamp and the unique id. A column added to one and forgotten in the other is silently not stored on that path. Have the columns common to both writes defined in a single place, so the two cannot drift apart. What each write stores today must stay the same, including an update leaving creator, creation time and unique id untouched.

The class comment describes three forms of write: an upsert keyed on the attendance slot, a plain insert that stamps a fresh UNIQUEID, and an update by STUDENT_ATTENDANCE_ID. The last two both fill a ContentValues by hand from the same RTStudentAttendance model. The insert puts 29 columns and the update puts 26, and every one of the 26 also appears in the insert with the same getter behind it.

The three columns that differ are CREATED_BY, CREATED_TIME and UNIQUEID. The insert writes them because the row is new. The update leaves them out so that the values already stored survive. That is a deliberate difference, and the update's comment says so. At present, though, it is buried among 26 lines of agreement, and I have to compare two long runs to be sure that it is the only one.

The cause of the risk is how ContentValues behaves. It is a map of column names to values, and a name that is absent raises no complaint. An insert lets an absent column fall back to its default, and an update leaves it alone. So a mismatch between the two runs would neither fail to compile nor throw. It would show up later as attendance data that is missing or stale, some distance from the line that was forgotten.

Suppose the table gains a room column and someone puts it only on the insert side. A record saved with room "B2" is stored correctly. When the teacher moves the lesson to "C1" and the record is updated by id, the present update never mentions the column, so the row keeps "B2" while the columns the update does mention are overwritten. With one shared set of columns, the same single addition reaches both writes and the row ends up with "C1".

I therefore want one private method that takes the record and returns the values common to both writes. The update uses the result as it is. The insert uses it and then puts the creator, the creation time and the fresh unique id on top. The difference between the two paths shrinks to three assignments that sit together in the insert, where a reader can see them at once.

The other way round would be to build all 29 columns and have the update remove three. I like that less, because forgetting a removal would overwrite the creation stamp and the unique id of an existing row, and that damage is hard to undo. A boolean parameter saying whether the row is new would also work, but it moves the insert's own concern into the shared code. Starting from the smaller set and adding to it makes the safer case the default.

I leave the upsert outside this work. It belongs to the same family of writes, but it has its own key lookup, and probably its own treatment of missing text, which would have to be checked before its columns could come from the same source. Folding it in could alter what is stored for a null field, and nothing here calls for that. The class comment should say that it is the insert and the update that share columns, so nobody assumes all three do.

Null handling is the main thing to hold steady. Both runs pass the getter result straight to put, so a record with null notes gives a NOTES entry holding null, and the column is written as NULL. The shared method makes the same call with the same getter, so null notes still give NULL on both paths. I do not want to skip nulls there, since an update could then no longer clear a field.

Take a record with period name "P1", present ids "3,4", creator 9 and a unique id of 500 already on the model. Today the insert stores "P1", "3,4" and 9, and takes UNIQUEID from RTDateUtility.uniqueCurrentTimeMS() rather than the 500. Afterwards it stores exactly that: the first two come from the shared values, and the creator and the fresh stamp are put by the insert itself. The 500 is ignored in both cases.

Now update that row with a model whose period name is "P2" and whose creator is 11. Today the values carry PERIOD_NAME "P2" and no CREATED_BY entry, so the stored creator stays 9. Under the new arrangement the shared values again carry "P2" and again have no CREATED_BY entry, so the result is the same. The 11 never reaches the table on this path.

Failures need a little care. The class comment promises that failures are rethrown as DbException with the original message, and building the values now sits inside each method's try. The call to the shared method has to sit there too. A null record then still fails at the first getter, getOrganizationId, provided I keep that column first, and the exception still passes through the caller's own catch. A second try inside the shared method would only wrap the same failure twice.

Some comments stop being accurate once a private method exists that never touches the database and does no wrapping. The class comment, the comment on the database field and the one on the constructor all speak of every or each method, so they should say public method instead. The update's own comment refers to listed columns that are no longer listed there, so it has to describe the shared values.

For callers nothing moves. RTCentralDelegate calls both addStudentAttendanceInfoDetails and updateStudentAttendanceInfoDetails with an attendance record, and their names, parameters and return types stay as they are. The shared method is private because it is a half-finished set of values: inserting it directly would produce a row with no creator and no unique id, and no outside class should be tempted to do that.

A test should insert a fully populated record, read the row back and check all 29 columns, then update it with every field different and check that 26 have changed while the creator, creation time and unique id have not. A second case should update with null notes and expect NULL in the row. Passing a null record to either method should still give a DbException. Together these pin down both the agreement between the two writes and the one difference that is intended.

@@ -3,9 +3,10 @@
  * converting each row to and from RTStudentAttendance, and to StudentAttendanceOB for one join
  * with the students table. Writes take three forms. One is an upsert keyed on class, division,
  * date and, for "Lecture Wise" records, period. Another is a plain insert that stamps a fresh
- * UNIQUEID, and the last is an update by STUDENT_ATTENDANCE_ID. The IS_SYNC column drives syncing:
+ * UNIQUEID, and the last is an update by STUDENT_ATTENDANCE_ID. The insert and the update take the
+ * columns they have in common from getStudentAttendanceValues. The IS_SYNC column drives syncing:
  * isAttendanceUnsync and getAllStudentAttendanceList find rows marked 'U', and
- * updateStudentAttendanceDetails later flips them to 'S'. Every method uses the one SQLiteDatabase
+ * updateStudentAttendanceDetails later flips them to 'S'. Every public method uses the one SQLiteDatabase
  * given to the constructor and rethrows failures as DbException carrying only the original
  * message.
  */
@@ -27,14 +28,14 @@
 public class RTStudentAttendanceHandler {
 
 	/**
-	 * The database every method reads and writes. The handler never opens or closes it, so the
+	 * The database every public method reads and writes. The handler never opens or closes it, so the
 	 * caller owns its lifecycle and must keep it open while any method here runs.
 	 */
 	SQLiteDatabase database = null;
 
 	/**
 	 * Only stores the reference. A null database is not checked here; it fails later inside each
-	 * method's try block and comes out as a DbException.
+	 * public method's try block and comes out as a DbException.
 	 */
 	public RTStudentAttendanceHandler(SQLiteDatabase database) {
 		this.database = database;
@@ -115,39 +116,15 @@
 		// The key column is left out of the values, so the model's STUDENT_ATTENDANCE_ID is never
 		// written by this insert.
 		try {
-			ContentValues values = new ContentValues();
-			values.put("ORGANIZATION_ID", student.getOrganizationId());
-			values.put("CLASS_ID", student.getClassId());
-			values.put("DIVISION_ID", student.getDivisionId());
-			values.put("PRESENT_STUDENT_IDS", student.getPresentStudentIds());
-			values.put("ABSENT_STUDENT_IDS", student.getAbsentStudentIds());
-			values.put("ATTENDANCE_DATE", student.getAttendanceDate());
-			values.put("IS_SYNC", student.getIsSync());
-			values.put("SYNC_DATE", student.getSyncDate());
-			values.put("USER_ID", student.getUserId());
-			values.put("STATUS", student.getStatus());
-			values.put("NOTES", student.getNotes());
+			ContentValues values = getStudentAttendanceValues(student);
+			// The creation stamp and the unique id belong to a new row only, so they are put here
+			// and not in the values shared with the update.
 			values.put("CREATED_BY", student.getCreatedBy());
 			values.put("CREATED_TIME", student.getCreatedTime());
-			values.put("UPDATED_BY", student.getUpdatedBy());
-			values.put("UPDATED_TIME", student.getUpdatedTime());
-			values.put("LATITUDE", student.getLatitude());
-			values.put("LONGITUDE", student.getLongitude());
-            values.put("FIELD1", student.getField1());
-			values.put("FIELD2", student.getField2());
 			// UNIQUEID comes from RTDateUtility.uniqueCurrentTimeMS() at insert time, not from the
 			// model, so any unique id already set on the record is not what gets stored. The
 			// loading methods read the stored value back.
 			values.put("UNIQUEID", RTDateUtility.uniqueCurrentTimeMS());
-			values.put("PERIOD_ID", student.getPeriodId());
-			values.put("PERIOD_START_TIME", student.getPeriodStartTime());
-			values.put("PERIOD_END_TIME", student.getPeriodEndTime());
-			values.put("TEACHER_ID", student.getTeacherId());
-			values.put("SUBJECT_ID", student.getSubjectId());
-			values.put("SUBJECT_NAME", student.getSubjectName());
-			values.put("LATE_STUDENT_IDS", student.getLateStudentIds());
-			values.put("ATTENDANCE_TYPE", student.getAttendanceType());
-			values.put("PERIOD_NAME", student.getPeriodName());
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails (for
 			// example on a constraint violation) without throwing, so callers must check for -1.
 			// Only exceptions thrown while building the values or calling insert reach the catch.
@@ -167,37 +144,11 @@
 	 * @throws DbException
 	 */
 	public boolean updateStudentAttendanceInfoDetails(RTStudentAttendance student) throws DbException {
-		// CREATED_BY, CREATED_TIME and UNIQUEID are not put, so an update keeps the creation stamp
-		// and unique id already stored. Every other listed column is overwritten with the model's
-		// value, and a null String getter writes NULL.
-		try {
-			ContentValues values = new ContentValues();
-			values.put("ORGANIZATION_ID", student.getOrganizationId());
-			values.put("CLASS_ID", student.getClassId());
-			values.put("DIVISION_ID", student.getDivisionId());
-			values.put("PRESENT_STUDENT_IDS", student.getPresentStudentIds());
-			values.put("ABSENT_STUDENT_IDS", student.getAbsentStudentIds());
-			values.put("ATTENDANCE_DATE", student.getAttendanceDate());
-			values.put("IS_SYNC", student.getIsSync());
-			values.put("SYNC_DATE", student.getSyncDate());
-			values.put("USER_ID", student.getUserId());
-			values.put("STATUS", student.getStatus());
-			values.put("NOTES", student.getNotes());
-			values.put("UPDATED_BY", student.getUpdatedBy());
-			values.put("UPDATED_TIME", student.getUpdatedTime());
-			values.put("LATITUDE", student.getLatitude());
-			values.put("LONGITUDE", student.getLongitude());
-            values.put("FIELD1", student.getField1());
-			values.put("FIELD2", student.getField2());
-			values.put("PERIOD_ID", student.getPeriodId());
-			values.put("PERIOD_START_TIME", student.getPeriodStartTime());
-			values.put("PERIOD_END_TIME", student.getPeriodEndTime());
-			values.put("TEACHER_ID", student.getTeacherId());
-			values.put("SUBJECT_ID", student.getSubjectId());
-			values.put("SUBJECT_NAME", student.getSubjectName());
-			values.put("LATE_STUDENT_IDS", student.getLateStudentIds());
-			values.put("ATTENDANCE_TYPE", student.getAttendanceType());
-			values.put("PERIOD_NAME", student.getPeriodName());
+		// The shared values hold no CREATED_BY, CREATED_TIME or UNIQUEID, so an update keeps the
+		// creation stamp and unique id already stored. Every column they do hold is overwritten
+		// with the model's value, and a null String getter writes NULL.
+		try {
+			ContentValues values = getStudentAttendanceValues(student);
 			// The row is chosen only by STUDENT_ATTENDANCE_ID, appended as a number to the where
 			// clause, e.g. 12 gives "STUDENT_ATTENDANCE_ID = 12". The affected-row count from
 			// update is not checked, so an id matching no row changes nothing and the method still
@@ -211,6 +162,45 @@
 		}
 	}
 
+
+	/**
+	 * Builds the column values that the plain insert and the update by id both write. A new column
+	 * that both must store is added here once. STUDENT_ATTENDANCE_ID, CREATED_BY, CREATED_TIME and
+	 * UNIQUEID are left out on purpose: neither of the two writes the key, and the insert puts the
+	 * other three itself. A null String getter puts NULL for its column.
+	 */
+	private ContentValues getStudentAttendanceValues(RTStudentAttendance student) {
+		// No try block here. Both callers call this inside their own, so a failing getter still
+		// comes out as a DbException.
+		ContentValues values = new ContentValues();
+		values.put("ORGANIZATION_ID", student.getOrganizationId());
+		values.put("CLASS_ID", student.getClassId());
+		values.put("DIVISION_ID", student.getDivisionId());
+		values.put("PRESENT_STUDENT_IDS", student.getPresentStudentIds());
+		values.put("ABSENT_STUDENT_IDS", student.getAbsentStudentIds());
+		values.put("ATTENDANCE_DATE", student.getAttendanceDate());
+		values.put("IS_SYNC", student.getIsSync());
+		values.put("SYNC_DATE", student.getSyncDate());
+		values.put("USER_ID", student.getUserId());
+		values.put("STATUS", student.getStatus());
+		values.put("NOTES", student.getNotes());
+		values.put("UPDATED_BY", student.getUpdatedBy());
+		values.put("UPDATED_TIME", student.getUpdatedTime());
+		values.put("LATITUDE", student.getLatitude());
+		values.put("LONGITUDE", student.getLongitude());
+		values.put("FIELD1", student.getField1());
+		values.put("FIELD2", student.getField2());
+		values.put("PERIOD_ID", student.getPeriodId());
+		values.put("PERIOD_START_TIME", student.getPeriodStartTime());
+		values.put("PERIOD_END_TIME", student.getPeriodEndTime());
+		values.put("TEACHER_ID", student.getTeacherId());
+		values.put("SUBJECT_ID", student.getSubjectId());
+		values.put("SUBJECT_NAME", student.getSubjectName());
+		values.put("LATE_STUDENT_IDS", student.getLateStudentIds());
+		values.put("ATTENDANCE_TYPE", student.getAttendanceType());
+		values.put("PERIOD_NAME", student.getPeriodName());
+		return values;
+	}
 
 	/**
 	 * True when at least one row still has IS_SYNC 'U'. False for an empty table or when every row
